For a chain of connected sub-levels, the targeting center is a plain average of the members' centers. A small part attached to a large hull pulls the aim point well off the hull. Missiles can then steer at and proximity-check against empty air. The center should follow where the structure's bulk actually is.

Today `getSableStructureCenter` adds up `getProjectedSubLevelCenter` for every valid chain member and scales by one over the member count. Every member counts the same, whatever its size. Take a 16-block cube hull centered at (0,0,0) with a single-block sub-level attached at (10,0,0). The current result is (5,0,0), halfway between them and well off the hull's center. Missiles use this point as their guidance aim point and for their range checks, so they head for that off-center point. The radar uses the same center, and so does the nearest-target choice in `findSableStructureTarget`.

The fix is to weight each member's projected center by its plot volume. The volume comes from the same `BoundingBox3ic` that `getProjectedSubLevelCenter` already reads. This needs no new API and keeps the per-member projection unchanged. I treat the integer bounds as inclusive block coordinates, so each axis spans max minus min plus one, with a minimum of one. Every weight is then at least 1, the total is always positive, and the division is safe. The new weighting lives in a small private helper next to the projection code. With the new weights, the example gives 4096 times 0 plus 1 times 10, divided by 4097. That is about (0.0024,0,0), essentially the hull center. Two equal-sized members at (0,0,0) and (10,0,0) still give (5,0,0). A single-member chain returns exactly that member's projected center, as before. The fallback for an empty chain is unchanged.

Callers keep the same signatures. They will notice that centers of chains with members of different sizes shift toward the larger members. This affects aim points, proximity checks and which structure counts as nearest. The comment describing the unweighted mean has to be corrected.

A test should pin down three cases. Equal volumes reproduce the plain mean. A large and a tiny member give a center near the large one. A degenerate one-block plot still gets weight 1.

@@ -111,14 +111,19 @@
 
     public static Vec3 getSableStructureCenter(final SubLevel subLevel) {
         final List<SubLevel> connectedSubLevels = getValidConnectedChain(subLevel);
-        // Unweighted mean of the member centers. Centers at (0,0,0) and (10,0,0) give (5,0,0).
+        // Mean of the member centers, weighted by each member's plot volume so a small attachment
+        // does not drag the aim point off the main hull. Equal-sized members at (0,0,0) and
+        // (10,0,0) still give (5,0,0).
         // Falls back to the sub-level alone when no chain member is valid.
         if (!connectedSubLevels.isEmpty()) {
             Vec3 totalCenter = Vec3.ZERO;
+            double totalVolume = 0.0;
             for (final SubLevel connectedSubLevel : connectedSubLevels) {
-                totalCenter = totalCenter.add(getProjectedSubLevelCenter(connectedSubLevel));
-            }
-            return totalCenter.scale(1.0 / connectedSubLevels.size());
+                final double volume = getPlotVolume(connectedSubLevel);
+                totalCenter = totalCenter.add(getProjectedSubLevelCenter(connectedSubLevel).scale(volume));
+                totalVolume += volume;
+            }
+            return totalCenter.scale(1.0 / totalVolume);
         }
         return getProjectedSubLevelCenter(subLevel);
     }
@@ -134,6 +139,16 @@
         );
         final Vector3d logicalCenter = subLevel.logicalPose().transformPosition(plotCenter, new Vector3d());
         return new Vec3(logicalCenter.x, logicalCenter.y, logicalCenter.z);
+    }
+
+    private static double getPlotVolume(final SubLevel subLevel) {
+        // Integer plot bounds are inclusive block coordinates, so min 0 and max 15 span 16 blocks.
+        // Each axis counts at least one block, which keeps every weight positive.
+        final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
+        final double sizeX = Math.max(1, bounds.maxX() - bounds.minX() + 1);
+        final double sizeY = Math.max(1, bounds.maxY() - bounds.minY() + 1);
+        final double sizeZ = Math.max(1, bounds.maxZ() - bounds.minZ() + 1);
+        return sizeX * sizeY * sizeZ;
     }
 
     @Nullable
